When the emulator configuration cannot be initialized, the toolkits preference page keeps its "syncing" warning and its disabled buttons for good, so the user waits for something that has already failed. Pressing OK then lets any exception from the configuration escape, and toolkit edits are skipped even if the list was loaded properly.

The page should say that initialization failed and why, including when it is opened after the failure. A failure while storing on OK should be logged and shown to the user, loaded toolkit edits should still be saved, and OK should not throw.

The page depends on a background job that tries up to ten times, a second apart, to fetch the EmulatorConfiguration. Its outcome reaches the page through done, and there only an OK result has any effect: a UIJob enables the buttons, clears the message and loads the list. A result that is not OK falls through the if and nothing happens on screen.

That silence matters because createContents sets the devicesSyncing.message text as a warning and disables the buttons. The only place in these lines that clears the warning is the success branch. After the job gives up, the page therefore still claims that syncing is going on. Somebody who looks at it cannot tell a slow start from a final failure, and gets no hint of the cause.

performOk has the second half of the problem. It calls EmulatorConfiguration.getInstance() and then storeEmulatorConfigurationToPreferences() with nothing around them. If the configuration is the thing that is broken, that first call probably throws again, the exception leaves performOk, and super.performOk() is never reached. The same happens when initialization went well and only the storing fails, and in that case the user loses toolkit edits that have nothing to do with the failure.

For the first part I let done schedule its UIJob for every result. The job records the result in a field and then either does exactly what it does today or shows the failure. Keeping both branches in one UIJob means the field is written on the UI thread, where createContents and performOk should run too, so it needs no synchronization. Setting the message straight from done would be shorter, but done may run off the UI thread, and that is the very reason the UIJob exists.

I use setMessage with IMessageProvider.ERROR rather than a dialog for the failed initialization. The warning already lives in that message area, so the error takes its place and stays visible for as long as the page does. A dialog popping up from a background job would interrupt whatever the user is doing by then, and it would leave the stale warning behind once it is closed.

Retries can take several seconds, so the page may be gone by the time the failure arrives, or it may never have had a control. The add or edit emulator wizard page calls getInstance().add( on this class, which can leave an instance whose contents were never created. The failure branch therefore touches the message only when a control exists and is not disposed. The result is recorded either way, and createContents looks at it, so contents created after a failure show the error at once instead of the warning. While the job is still running the field is null and the warning appears as it does now.

The text should carry the cause, and causes are uneven. An exception may have no message, and a job that is cancelled before it runs can finish with a status that has no exception at all. So the helper appends the exception's message if there is one, falls back to the class name if there is not, and gives the bare sentence when there is no cause. I expect the status handed back by the plugin's error log call to carry the exception, but that still has to be checked; if it does not, the user sees the plain sentence, which is still correct.

Take a configuration that always fails with an IllegalStateException whose message is "no SDK". Today the page goes on showing the syncing warning after the job has finished. With the new lines it shows "Unable to initialize emulator configuration, toolkits cannot be changed: no SDK". If the exception is a NullPointerException without a message, the same sentence ends in java.lang.NullPointerException rather than in the word null.

In performOk I catch RuntimeException, since the present calls compile without any handling and so declare nothing checked. The exception is logged and kept, and the toolkit list is then stored only if the configuration call worked or initialization had succeeded. The condition is deliberate. If initialization never succeeded, this page's job never loaded the list, and I do not know what the superclass would write in that state; it might overwrite saved toolkits with an empty list. Today super.performOk() is not reached in that situation either, so skipping it is the careful choice.

Suppose initialization succeeds, the user changes a toolkit folder, and storing then throws with the message "disk full". At present the exception escapes and super.performOk() is skipped. Under the new lines super.performOk() runs, and a dialog reads "Unable to store emulator configuration: disk full". The dialog opens after the superclass has done its work, so the edits do not wait for the user to close it.

I keep returning true even after a failure. Returning false would probably hold the preference dialog open, and with a configuration that cannot be initialized the user could then never confirm changes made on other pages. The new texts are literals because keys in the resource bundle would have to be added outside this class; they can move there later.

Tests should pin down the following. A non-OK job result replaces the warning with an error that contains the cause, and leaves the buttons disabled. Contents created after such a result show the error immediately. A disposed page is left alone. For performOk, a throwing configuration must not let the exception out, the toolkits must be stored when initialization was OK and not stored otherwise, and the return value is true each time. The ordinary success path should enable the buttons, clear the message and load the list in the same order as now.

@@ -2,7 +2,8 @@
  * Preference page listing emulator toolkits as key and folder properties. The constructor starts a
  * background job that retries fetching the EmulatorConfiguration up to ten times, one second
  * apart. On success a UI job enables the buttons, clears the syncing warning set by createContents
- * and loads the list. add stores a new toolkit through PreferenceUtils and reloads the list, while
+ * and loads the list; on failure it replaces the warning with an error that names the cause.
+ * add stores a new toolkit through PreferenceUtils and reloads the list, while
  * edit changes the selected property in place; both remember the chosen folder in START_DIR.
  * getInstance constructs a page when none exists, which also starts the job.
  */
@@ -43,6 +44,11 @@
      */
     private static String START_DIR = null;
     private static EmulatorToolkitsPreferencePage _instance;
+    
+    /**
+     * Result of the constructor's job, or null while it is still running. Used on the UI thread only.
+     */
+    private IStatus _initResult = null;
     
 	public EmulatorToolkitsPreferencePage() {
 		super(EclipseEmulatorDebugPlugin.getDefault(), true, false);
@@ -85,21 +91,25 @@
 		// when done, enable all the buttons
 		new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Only an OK result proceeds, and the UI work goes through a UIJob because done
-				// may run off the UI thread.
-				if(event.getResult().isOK()) {
-					UIJob uIJob = new UIJob("") {
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							enableButtons(true);
-							setEditAndDeleteEnablement();
-							setMessage(null);
-							initViewerInput();
+				// The UI work goes through a UIJob because done may run off the UI thread.
+				final IStatus result = event.getResult();
+				UIJob uIJob = new UIJob("") {
+					@Override
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						_initResult = result;
+						if(!result.isOK()) {
+							// the page may be closed by now, or may never have been shown
+							if(getControl() != null && !getControl().isDisposed()) showInitFailure();
 							return Status.OK_STATUS;
 						}
-					};
-					uIJob.schedule();
-				}
+						enableButtons(true);
+						setEditAndDeleteEnablement();
+						setMessage(null);
+						initViewerInput();
+						return Status.OK_STATUS;
+					}
+				};
+				uIJob.schedule();
 			}
 		});
 	}
@@ -108,9 +118,14 @@
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
         
-		// The buttons stay disabled and the warning shows until the constructor's job completes.
+		// The buttons stay disabled and the warning shows until the constructor's job completes. If
+		// the job has already failed, the error shows at once.
 		enableButtons(false);
-		setMessage(EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(EmulatorPreferencePage.class, "devicesSyncing.message"), IMessageProvider.WARNING);
+		if(_initResult != null && !_initResult.isOK()) {
+			showInitFailure();
+		} else {
+			setMessage(EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(EmulatorPreferencePage.class, "devicesSyncing.message"), IMessageProvider.WARNING);
+		}
 		
 	    return control;
 	}
@@ -145,6 +160,19 @@
 		}
 	}
 
+	private void showInitFailure() {
+		// Takes the place of the syncing warning, which no longer holds once the job has given up.
+		setMessage(describeFailure("Unable to initialize emulator configuration, toolkits cannot be changed", _initResult.getException()), IMessageProvider.ERROR);
+	}
+	
+	private static String describeFailure(String problem, Throwable cause) {
+		if(cause == null) return problem;
+		
+		// An exception without a message is named by its class.
+		String detail = cause.getMessage();
+		return problem + ": " + (ValidationUtils.isEmpty(detail) ? cause.getClass().getName() : detail);
+	}
+
 	private static String getResourceString(String key) {
 		return EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(EmulatorToolkitsPreferencePage.class, key);
 	}
@@ -210,9 +238,24 @@
 	
 	@Override
 	public boolean performOk() {
-		// Both results are ignored and true is always returned.
-		EmulatorConfiguration.getInstance().storeEmulatorConfigurationToPreferences();
-		super.performOk();
+		// True is always returned; a failure is logged and shown instead of thrown.
+		RuntimeException failure = null;
+		try {
+			EmulatorConfiguration.getInstance().storeEmulatorConfigurationToPreferences();
+		} catch(RuntimeException e) {
+			failure = e;
+			EclipseEmulatorDebugPlugin.printToErrorLog(EclipseEmulatorDebugPlugin.getDefault().getBundle(), e, "Unable to store emulator configuration");
+		}
+		
+		// After a failure the toolkits are stored only if the job had loaded them.
+		if(failure == null || (_initResult != null && _initResult.isOK())) {
+			super.performOk();
+		}
+		
+		if(failure != null) {
+			MessageDialog.openError(EclipseEmulatorDebugPlugin.getActiveWorkbenchShell(), "Emulator Toolkits",
+					describeFailure("Unable to store emulator configuration", failure));
+		}
 		
 		return true;
 	}
